When ServiceAGT starts, it tries the SiTef connection once. If that single try fails, the flow ends there: no installation starts, and the caller has to send a new start intent. On a terminal whose network is still coming up, one short failure is enough to lose the whole installation.

Let the start intent carry an optional integer extra, `tentativasConexao`, giving the number of connection tries, from 1 to 10, with a three-second pause between them. Out-of-range values should go to the nearest limit. Intents without the extra must keep the single try.

The coroutine launched for a start intent calls `viewModel.initConection` once, inside `withContext(Dispatchers.Default)`, and keeps the result in `status`. The only branch on it is `if(status)`, which calls `initInstallation`. When the result is false, the coroutine simply ends. A connection that would succeed a few seconds later is therefore treated the same as one that can never work.

The number of tries belongs in the start intent, because the address and the key already come from there and the caller knows what kind of network the terminal is on. I read it as `tentativasConexao`, in the same language as the other extras I know of. The default is one try, so an existing caller sees no added waiting. A higher default would delay the end of every failed start, including those with a simple typo in the address, and nobody would have asked for that.

Repeating the whole flow from the `isInstallationFinished` side would be the wrong level. That flag concerns an installation that has already begun, whereas the gap is before it. I also don't want to put the loop inside the view model: `initConection` probably has other users, such as the installation screen, and they should not start waiting. A private suspend function in the service, `connectToSitef`, keeps the loop beside the coroutine that needs it, and `if(status)` continues to work on a plain Boolean.

Take an intent without the extra and an `initConection` that returns false. Today there is one call, `status` is false and nothing is installed. With the new code `connectionAttempts` is 1, the loop body runs once, the `attempt < attempts` test is 1 < 1 and so skips the pause, and the function returns false. The visible difference is one log line, "Conexao falhou: tentativa 1 de 1", which is useful because a failed connection currently leaves no trace in this coroutine.

Now take `tentativasConexao` set to 3 and a connection that fails twice and then succeeds. Today the extra is ignored, the first false ends the flow and `initInstallation` is never called. With the new code the first and second failures are each followed by a 3000 ms pause, the third call returns true, and the function returns at once. `initInstallation` then runs exactly once, after 6000 ms of pauses plus the time the calls themselves take.

The value comes from outside, so I limit it with `coerceIn(1, MAX_CONNECTION_ATTEMPTS)`. Zero or a negative number becomes 1, since a start that never tries to connect makes no sense. A value of 50 becomes 10, which means at most nine pauses, or 27 seconds of waiting. I prefer this to throwing, because an odd retry count is no reason to refuse an installation that could otherwise go ahead.

The pause uses `delay` rather than a blocking sleep, so it holds no IO thread and stops when the scope is cancelled; the service should cancel that scope in `onDestroy`. An exception from `initConection` is still not caught, so it leaves the coroutine as it does now, and only a false result leads to another try. Each start intent launches its own coroutine, so a second start during a pause leaves two of them running. That overlap is already possible while a first connection is in progress, and a longer wait only makes it more likely when the caller asks for retries.

A test should use a fake `InstallationViewModel` and virtual time. It should pin down one call without the extra, three calls and one `initInstallation` for false, false, true with the value 3, and no further call after the first success. The values 0 and 50 should give 1 and 10 calls when every connection fails. An existing test calls `onStartCommand` with a null intent; the new extra can only be read from a real intent, so that call should behave as before.

@@ -25,12 +25,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
 class ServiceAGT : LifecycleService() {
+
+    private companion object {
+        /** Used when the start intent does not say how many times to try the connection. */
+        const val DEFAULT_CONNECTION_ATTEMPTS = 1
+
+        /** Upper limit for the requested attempts, so a wrong value cannot retry for minutes. */
+        const val MAX_CONNECTION_ATTEMPTS = 10
+
+        /** Pause between a failed connection attempt and the next one. */
+        const val CONNECTION_RETRY_DELAY_MS = 3000L
+    }
 
     lateinit var context: Context
 
@@ -119,18 +131,21 @@
         val url = sitefAddress?.let { it[0] }
         val port = sitefAddress?.let { it[1].toInt() }
 
+        // Optional extra. Values outside the accepted range go to the nearest limit.
+        val connectionAttempts = intent
+            .getIntExtra("tentativasConexao", DEFAULT_CONNECTION_ATTEMPTS)
+            .coerceIn(1, MAX_CONNECTION_ATTEMPTS)
+
 
         Log.d("testeMarlon", "ip: $url")
         Log.d("testeMarlon", "porta: $port")
         Log.d("testeMarlon", "chave: ${chaveAGT?.let { "****" }}")
         Log.d("testeMarlon", "cnpj: $cnpjCpf")
 
-        // The installation starts only if initConection returns true, and its outcome reaches the
-        // observer registered in onCreate.
+        // The installation starts only if one of the connection attempts succeeds, and its outcome
+        // reaches the observer registered in onCreate.
         scope.launch {
-            val status = withContext(Dispatchers.Default) {
-                viewModel.initConection(url!!, port!!)
-            }
+            val status = connectToSitef(url!!, port!!, connectionAttempts)
 
             if(status) {
                 viewModel.initInstallation(chaveAGT!!)
@@ -140,6 +155,27 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+
+    /**
+     * Tries the SiTef connection up to the given number of times, pausing between attempts, and
+     * returns true as soon as one succeeds. Cancelling the scope also ends the pause.
+     */
+    private suspend fun connectToSitef(url: String, port: Int, attempts: Int): Boolean {
+        for (attempt in 1..attempts) {
+            val connected = withContext(Dispatchers.Default) {
+                viewModel.initConection(url, port)
+            }
+            if (connected) {
+                return true
+            }
+
+            Log.d("testeMarlon", "Conexao falhou: tentativa $attempt de $attempts")
+            if (attempt < attempts) {
+                delay(CONNECTION_RETRY_DELAY_MS)
+            }
+        }
+        return false
+    }
 
     private fun validateCpfCnpj(){
         // Stays false unless validation passes and versionRecord returns true, so an invalid
